When the KTP reply is turned into report records, the outcome depends too much on the exact JSON type of each cell. An amount too large for an Integer, or one sent as a quoted number, shows up blank. A null or numeric cell in a text column, or a null currency, can fail the whole report or print the word "null". Amounts should appear whenever the cell holds a plain number, with large ones kept exact. Null text should be empty, numbers in text columns should be readable digits, and an amount with a null currency should still show its value. Existing formatting for PDF and CSV must stay.

The weak point is the step that turns one cell of a KTP row into a field. For an amount column, the code fetches the raw object and accepts it only when it is a Double or an Integer. Everything else falls to the branch that stores an empty string. For every other column it calls getString, sometimes three times for the same cell, and assumes that the cell really is a JSON string.

The amount test is narrower than what the JSON library produces. A whole number that does not fit an Integer is parsed as a Long, and some org.json releases hand back a BigDecimal for decimals. Both are perfectly good amounts, and both end up as blank cells. The larger the balance, the more likely it is to vanish, which is the worst way round for a cash report, and nothing tells the reader that a value was there.

The text side fails differently. In current org.json releases getString throws a JSONException when the element is not a string, while older ones simply convert it, so a null becomes the word null. The class comment says that any failure is rethrown as an IOException, so under the stricter releases one null label loses every record of the page. I don't know which release the project builds against, so the new code has to behave the same under either.

Take a row with the currency EUR and the amount 5000000000. Today the cell is a Long, the instanceof test is false, and the field is an empty StringCField. With the new reading it becomes an AmountCField holding exactly 5000000000 in EUR. If the same cell holds the quoted text 1250.50, today it is also blank, and afterwards it is an amount of 1250.50.

Now take a row whose LIBELLE is null in a CSV export. Today the length check calls getString first, so the row either throws or yields the literal word null. Afterwards the text is empty and no formatting is attempted. A non-amount column holding the bare number 12500000.5 throws or prints 1.25000005E7 today, because that is how a Double renders itself. Afterwards it prints 12500000.5.

I could simply widen the instanceof test to Number and wrap each getString in a null check. That would scatter the same decision over about ten calls, and the next column rule would probably forget it. Two small private readers, one returning text and one returning an amount or null, put the decision in one place each. The calling code then only deals with clean values. I also considered optString, but in older org.json releases it renders a JSON null as the word null, and in all of them it quietly hides a cell missing from a short row.

For amounts I keep the existing conversion for Double and Integer, which goes through a double and BigDecimal.valueOf. That matters because the scale of the result can influence how AmountCField prints it, and I have no reason to alter cells that work today. Every other numeric type goes through its own text into a BigDecimal, so a large Long does not lose its last digits on the way through a double.

Quoted numbers go through the same BigDecimal constructor after trimming. Text that is not a plain number, such as a dash or a value with a decimal comma, still gives a blank cell, as it does now. I don't want to guess at local number formats here, since a wrong guess would show a wrong amount, which is worse than none. A debug line records the rejected text.

The currency cell needs a rule of its own. There is already a fallback for a currency column that the reply does not contain: the value is kept as plain text. A null currency in one row is the same situation at row level, so I send it down that branch. Building an amount with an invented or empty currency would push the problem into AmountCField. A currency that is an empty string is left alone and still reaches AmountCField as before.

There is one side effect to be aware of. When an amount is created, the code also stores a counter currency under column.paramCur if none is present. Since more cells now count as amounts, that entry can come from an earlier row than today, or exist where it was missing before. That is consistent with its purpose, because the first displayed amount should supply the currency, but it is a visible consequence and not only a formatting one.

The LIBELLE and COMPTE rules then work on text that has been read once. For PDF and CSV, COMPTE always goes through ibanFormat, and LIBELLE does so only when it has 27 characters without spaces and starts with FR. Otherwise LIBELLE has its br markers replaced, by a line break for PDF and by a space for CSV. The two export branches differ only in that replacement, so they can share one condition. The startsWith test is equivalent to the present substring comparison because the length has been checked first.

Empty text skips this formatting altogether. For LIBELLE that changes nothing, since an empty string has no marker to replace. For COMPTE it means that ibanFormat is no longer handed an empty string. It probably returns it unchanged, but that still has to be checked, and a null account cell must not depend on the answer. Other export types keep their text without formatting, as they do today.

Both readers use get, so a row shorter than the header still throws instead of producing silent gaps. I want to keep that, because a truncated row means the reply is malformed, whereas a null is a legitimate value. The readers declare JSONException, because in old org.json releases it is a checked exception, and this keeps the class compiling against either kind. That is the only new import.

Tests should feed small replies and look at the resulting fields. The amount cases are an Integer, a Double, a Long of 5000000000, the quoted 1250.50, a null and a dash, with the last two blank. The currency cases are a normal code, a null cell and an absent column. For text, a null, a number and an ordinary string should be covered for LIBELLE and COMPTE in PDF, CSV and one other export type, including a 27-character FR value and a label with a br marker. A short row should still fail.

@@ -4,7 +4,8 @@
  * gets the report definition from a classpath resource or a stored report id. It adds the accounts
  * that retrieveEntityAccountList gathers through retrieveEntityBySirenNumber and AccountSet, then
  * posts the cleaned-up report with paging arguments. The reply's first result row names the
- * columns, and each later row becomes one Record appended to the inherited ktpList.
+ * columns, and each later row becomes one Record appended to the inherited ktpList. A null cell
+ * becomes empty text, and an amount may arrive as any JSON number or as a quoted plain number.
  * isRESTQueryAlreadyExecuted becomes true only after a full, error-free run, and any failure is
  * rethrown as an IOException.
  */
@@ -44,6 +45,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,15 +215,13 @@
 								if (column.paramCur != null && column.paramCur.length() != 0) {
 
 									Integer currencyColumnIndex = columnNameIndexMap.get(column.paramCur);
-									if (currencyColumnIndex != null) {
-										String ccy = recordArr.getString(currencyColumnIndex);
-										Object valueObj = recordArr.get(columnIndex);
-										// Only Double or Integer values become amounts; any other
-										// value type, such as a String or Long, yields an empty
-										// string field.
-										if (valueObj instanceof Double || valueObj instanceof Integer) {
-											Double value = recordArr.getDouble(columnIndex);
-											field = new AmountCField(BigDecimal.valueOf(value), ccy);
+									if (currencyColumnIndex != null && !JSONObject.NULL.equals(recordArr.get(currencyColumnIndex))) {
+										String ccy = cellText(recordArr, currencyColumnIndex);
+										BigDecimal amount = cellAmount(recordArr, columnIndex);
+										// A cell that holds no plain number, such as a null or a
+										// dash, yields an empty string field.
+										if (amount != null) {
+											field = new AmountCField(amount, ccy);
 
 											// add an entry for parameter
 											// currencyX if it does not already exists
@@ -236,50 +236,30 @@
 											((StringCField) field).setValue("");
 										}
 									} else {
-										// If the named currency column is absent from the reply,
-										// the raw value is kept as plain text.
-										String value = recordArr.getString(columnIndex);
+										// With no such currency column in the reply, or a null
+										// currency in this row, the value is kept as plain text.
+										String value = cellText(recordArr, columnIndex);
 										field = new StringCField(null);
 										((StringCField) field).setValue(value);
 									}
 	
 								} else {
-									String value = EMPTY_STRING;
+									String value = cellText(recordArr, columnIndex);
+									boolean pdfExport = "pdf".equals(report.getExportType());
 									
-									// Matching here uses column.toString(), not getName().
-									if("LIBELLE".equals(column.toString())){
-										if("pdf".equals(report.getExportType())){
-											// For PDF, a value of length 27 once spaces are
-											// removed and starting with "FR" goes through
-											// ibanFormat; the length check runs first, so
-											// substring never sees a short string. Other values
-											// turn "<br>" into line breaks.
-											if(recordArr.getString(columnIndex).replace(" ", "").length() == 27 && "FR".equals((recordArr.getString(columnIndex).substring(0, 2)))){
-												value = ibanFormat(recordArr.getString(columnIndex));
-											}else{
-												value = recordArr.getString(columnIndex).replace("<br>", "\n");
-											}
-										}else if("csv".equals(report.getExportType())){
-											if(recordArr.getString(columnIndex).replace(" ", "").length() == 27 && "FR".equals((recordArr.getString(columnIndex).substring(0, 2)))){
-												value = ibanFormat(recordArr.getString(columnIndex));
-											}else{
-												//For CVS the '\n' characters are removed and will affect the columns
-												value = recordArr.getString(columnIndex).replace("<br>", " ");
-											}
-										}else{
-											value = recordArr.getString(columnIndex);
+									// Only non-empty PDF and CSV texts are formatted. Matching here
+									// uses column.toString(), not getName().
+									if(value.length() > 0 && (pdfExport || "csv".equals(report.getExportType()))){
+										boolean label = "LIBELLE".equals(column.toString());
+										// Every COMPTE value is an account number; a LIBELLE is one
+										// only if it has the shape of a French IBAN.
+										if("COMPTE".equals(column.toString())
+												|| (label && value.replace(" ", "").length() == 27 && value.startsWith("FR"))){
+											value = ibanFormat(value);
+										}else if(label){
+											// A line break inside a CSV value would affect the columns
+											value = value.replace("<br>", pdfExport ? "\n" : " ");
 										}
-									}else if("COMPTE".equals(column.toString())){
-										// For PDF and CSV every COMPTE value goes through
-										// ibanFormat, whatever its shape; other export types keep
-										// the raw text.
-										if("pdf".equals(report.getExportType()) || "csv".equals(report.getExportType())){
-											value = ibanFormat(recordArr.getString(columnIndex));
-										}else{
-											value = recordArr.getString(columnIndex);
-										}
-									}else{
-										value = recordArr.getString(columnIndex);
 									}
 									
 									field = new StringCField(null);
@@ -303,6 +283,41 @@
 		} catch (Exception exc) {
 			throw new IOException(exc);
 		}
+	}
+	
+	/**
+	 * Reads a reply cell as text. A JSON null becomes an empty string and a number is written in
+	 * plain digits, without exponent. A cell missing from the row throws.
+	 */
+	private String cellText(JSONArray recordArr, int index) throws JSONException {
+		Object cell = recordArr.get(index);
+		if (JSONObject.NULL.equals(cell)) {
+			return EMPTY_STRING;
+		}
+		if (cell instanceof Number) {
+			return new BigDecimal(cell.toString()).toPlainString();
+		}
+		return cell.toString();
+	}
+	
+	/**
+	 * Reads a reply cell as an amount, from any JSON number or a quoted plain number. Returns null
+	 * if the cell holds neither. A cell missing from the row throws.
+	 */
+	private BigDecimal cellAmount(JSONArray recordArr, int index) throws JSONException {
+		Object cell = recordArr.get(index);
+		if (cell instanceof Double || cell instanceof Integer) {
+			return BigDecimal.valueOf(((Number) cell).doubleValue());
+		}
+		if (cell instanceof Number || cell instanceof String) {
+			try {
+				// Going through the text keeps every digit of a large number
+				return new BigDecimal(cell.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.debug("Amount cell is not a plain number: {}", cell);
+			}
+		}
+		return null;
 	}
 	
 	/**
